The right-click menu on table cells can repeat a cell's value only downward, onto the rows below the clicked one. When the value that should fill a column sits in a lower row, the user has to retype it or copy it row by row into every cell above. The menu should also let the user repeat the clicked cell's value upward, onto every row above it. This should work in text cells and in table buttons, with the same rules the downward repeat already uses. Existing entries and the downward behaviour must stay exactly as they are.

Today the constructor builds one répéter action. It works out a table and a point from the clicked Tf, else the clicked FmtTf, else the selected cell of tableButton. It reads the source value from the model cell in button mode and from textComponent in text mode. It then walks view rows from p.y+1 up to nbRows-1 and writes the value into each one that passes its checks. The loop can only go down because its lower bound is p.y+1, and nothing else in the listener can start it from anywhere else.

So a user who fills a column from the bottom has no shortcut. Take a table with 5 rows where the value "A" is typed in row 4. Right-clicking that cell and choosing répéter makes the loop run from row 5 to row 4, so it does nothing. Rows 0 to 3 stay as they were.

What I want is a second entry, "répéter vers le haut", beside the existing one. It should follow every rule the downward repeat has. Cells that already hold the value, ignoring case, are left alone. Rows flagged for deletion are skipped in text mode but still written in button mode. Only editable cells are written. Text mode marks the cell bold green and updates the row status. Button mode sets SUPPRESSION when the value equals its abbreviation. In button mode the selection goes back to the source cell afterwards. The only difference is which rows get visited.

Copying the whole anonymous actionPerformed body into a second action would duplicate about seventy lines of careful index conversion. It would also let the two directions drift apart the next time someone changes the rules. I will pull the body out into a private method of the listener that takes a boolean for the direction. The existing action will call it with true and the new one with false. The method can still read celluleTf, celluleFmtTf, tableButton, textComponent and isAction, because they are instance fields. The anonymous AbstractAction classes can call it directly, since AbstractAction has no method of that name that would shadow it.

Another option would be for the new action to forward to repeterAction.actionPerformed with a special action command, and have the body check that command. The behaviour would then depend on a string passed through an event, and a menu item's default action command is its label. That is fragile, so a plain method parameter is clearer.

Inside the method, only the loop bounds depend on the direction. Downward keeps the current bounds, from p.y+1 to nbRows-1. Upward runs from 0 to p.y-1. I keep the loop ascending in both cases. Each row is converted with convertRowIndexToModel and handled on its own, so the order of visits changes nothing. Both directions also stay in view order, so sorting or moved columns do not misplace values, just as the existing comment says. I will update that comment: clicking row 2 of 5 visits rows 3 and 4 downward, or rows 0 and 1 upward.

Back to the first example, with "A" in view row 4 of 5. The existing entry still visits nothing. The new entry visits rows 0, 1, 2 and 3. Each of them gets "A" unless it already equals "a" or "A" ignoring case, is not editable, or, in text mode, belongs to a row flagged for deletion. In the opposite case, "B" in row 0 of 5, the downward entry writes rows 1 to 4 exactly as today, and the upward loop runs from 0 to -1, so it does nothing.

That last case raises the question of enabling. In text mode mouseClicked already computes an enable condition for répéter. I will keep that expression exactly as written, including its odd precedence, which lets an FmtTf with a point enable the entry even when the field is disabled. I will store it in a local boolean so both actions share it without changing what the existing action gets. For the upward entry I add one more condition: there must be a row above. I take the point from celluleTf, else from celluleFmtTf, and require its y to be greater than 0. When the shared condition holds, one of those two fields is set and has a non-null point, because the Tf and FmtTf branches are exclusive. So the extra null check only guards the false case. I do not add a matching last-row check to the downward entry, because the task asks that its behaviour stay as it is.

In button mode mouseClicked disables the five text actions and leaves répéter alone. The new action is never disabled there either, so it stays enabled like répéter. The point in that mode is only known when the action runs, from getSelectedPointInTable. On the first row the upward loop is simply empty, and the selection is still restored to the source cell, which does no harm. The comment saying button mode disables every action except répéter has to mention both repeat actions.

The popup order matters for users. In text mode the new entry goes right after répéter and before the select-all entry. In button mode the popup will hold the two repeat entries in that order. The label goes through the same template replacement of myText, so it gets the same font treatment and falls back to plain text when the font is null or its size is 0. Callers build the listener with one or three arguments, and GCellEditor passes true and the table for buttons. None of those signatures change, and the Tf and GLabelGtf checks with instanceof still work.

The action records its own value, REPETER_HAUT, in lastActionSelected, so the enum gains one constant. Undo is enabled only after CUT or PASTE, so choosing either repeat entry still leaves undo disabled, as répéter does today. I will also update the file header, which counts six actions and lists the popup contents, and the class Javadoc, which describes répéter as downward only.

A test should pin down several things. With a five-row table and the source in view row 2, the downward entry changes rows 3 and 4 only, and the upward entry changes rows 0 and 1 only. Both must skip cells that already match ignoring case and non-editable cells, and in text mode skip rows flagged for deletion. On a sorted table the rows written upward should be the view rows above, not the model rows. In text mode the upward entry should be disabled for a cell in view row 0 and enabled for row 1. In button mode, after an upward repeat, the selection should be back on the clicked cell.

@@ -1,8 +1,9 @@
 /*
  * Builds one right-click popup per listener and shows it on text fields or table buttons. The
- * constructor creates six actions whose labels come from an HTML template sized to the given font.
- * In text mode the popup holds undo, copy, cut, paste, répéter and select-all; in button mode
- * (pIsAction) it holds only répéter. mouseClicked records the clicked cell component, sets
+ * constructor creates seven actions whose labels come from an HTML template sized to the given font.
+ * In text mode the popup holds undo, copy, cut, paste, répéter, répéter vers le haut and
+ * select-all; in button mode (pIsAction) it holds only the two répéter actions. mouseClicked
+ * records the clicked cell component, sets
  * textComponent and enables the actions, and the actions depend on that state being set first.
  */
 package torletix;
@@ -41,6 +42,7 @@
  * <h1>Menu contextuels imbriqués, soit : </h1>
  * - Cut Copy Past, etc... (ces actions sont celles du cliqué droites).<br>
  * - Mais aussi répéter, qui va répeter la valeur de la colonne vers le bas. <br> 
+ * - Ou répéter vers le haut, qui recopie cette valeur sur les lignes au-dessus. <br>
  * - Est une surclasse qui ajoute Répéter aux autres actions <br>
  * <br>
  */
@@ -61,6 +63,7 @@
    private final Action copyAction;
    private final Action pasteAction;
    private final Action repeterAction;
+   private final Action repeterHautAction;
    private final Action undoAction;
    private final Action selectAllAction;
    /**
@@ -181,81 +184,23 @@
          public void actionPerformed(ActionEvent ae)
          {
             lastActionSelected = Actions.REPETER;
-            GTb tb;
-            Point p;
-            int nbRows;
-            // Picks where the table and point come from: the clicked Tf, else the clicked FmtTf,
-            // else the cell selected in tableButton.
-            if (celluleTf != null)
-            {
-            	tb = celluleTf.getTb();
-            	p = celluleTf.getPoint();
-            	nbRows = celluleTf.getTb().getRowCount();
-            }
-            else if (celluleFmtTf!=null)
-          	{
-            	tb = celluleFmtTf.getTb();
-            	p = celluleFmtTf.getPoint();
-            	nbRows = celluleFmtTf.getTb().getRowCount();
-            }
-            else
-            {
-            	tb = tableButton;
-        		p = tb.getSelectedPointInTable();
-        		nbRows =tb.getRowCount();
-            }
-            GTbModel model = tb.getModelGranitos();
-            // The point holds view indices (x is the column, y the row). The model is addressed
-            // with converted indices so that sorting or moving columns does not misplace values.
-            int colInModel = tb.convertColumnIndexToModel(p.x);
-            int rowInModel = tb.convertRowIndexToModel(p.y);
-            String sHere;
-    		// In button mode the value is read from the model cell, because textComponent is then
-    		// a blank dummy field.
-    		if (isAction) // des boutons dans les tables
-    			sHere = (String)model.getValueAt(rowInModel,colInModel);
-    		else
-    			sHere=textComponent.getText();
-            // Walks the view rows below the clicked one down to the last row. For example,
-            // clicking row 2 of 5 visits rows 3 and 4, and each is converted to its model row
-            // before reading.
-            for (int row = p.y+1;row<=(nbRows-1);row++)
-            {
-            	rowInModel = tb.convertRowIndexToModel(row);
-            	String old = (String)model.getValueAt(rowInModel,colInModel);
-            	// Cells that already hold the value, ignoring case, are left untouched and are not
-            	// marked.
-            	if (!old.equalsIgnoreCase(sHere)) 
-            	{
-            		Row rowData= model.getRow(rowInModel);
-            		// In text mode, rows flagged for deletion are skipped; in button mode they are
-            		// still written.
-            		if (rowData.suppression() && !isAction)
-            			continue;
-            		if (model.isEditable(rowInModel,colInModel))
-            		{
-	            		model.setValueAt(sHere,rowInModel, colInModel);
-	            		if ( ! isAction)
-	            		{
-	                		// Text mode marks the cell bold green and updates the row status.
-	                		// Button mode instead sets SUPPRESSION on the row when the repeated
-	                		// value equals its abbreviation.
-	                		rowData.setGrasGreen(colInModel);
-	                		rowData.setStatutUpdate(tb);
-	            		}
-	            		else if (sHere.equalsIgnoreCase(RowStatut.SUPPRESSION.abrev()))
-	            		{
-	            			rowData.setStatut(RowStatut.SUPPRESSION);
-	            		}
-            		}
-            	}
-            }
-            // In button mode, puts the selection back on the source cell once the loop ends.
-            if (isAction)
-            	tb.changeSelection(p.y, p.x, false, false);
+            repeter(true);
          }
       };
       popup.add(repeterAction);
+
+      // ================================================================
+
+	  repeterHautAction = new AbstractAction( newS.replaceAll("myText", "répéter vers le haut"))
+      {
+
+         public void actionPerformed(ActionEvent ae)
+         {
+            lastActionSelected = Actions.REPETER_HAUT;
+            repeter(false);
+         }
+      };
+      popup.add(repeterHautAction);
 
       // ================================================================
    
@@ -270,6 +215,88 @@
       };
       if (! isAction)
       popup.add(selectAllAction);
+   }
+
+   /**
+    * Recopie la valeur de la cellule cliquée dans la même colonne, vers le bas (versLeBas) ou
+    * vers le haut. Both directions apply the same rules; only the rows visited differ.
+    */
+   private void repeter(boolean versLeBas)
+   {
+      GTb tb;
+      Point p;
+      int nbRows;
+      // Picks where the table and point come from: the clicked Tf, else the clicked FmtTf,
+      // else the cell selected in tableButton.
+      if (celluleTf != null)
+      {
+      	tb = celluleTf.getTb();
+      	p = celluleTf.getPoint();
+      	nbRows = celluleTf.getTb().getRowCount();
+      }
+      else if (celluleFmtTf!=null)
+      {
+      	tb = celluleFmtTf.getTb();
+      	p = celluleFmtTf.getPoint();
+      	nbRows = celluleFmtTf.getTb().getRowCount();
+      }
+      else
+      {
+      	tb = tableButton;
+      	p = tb.getSelectedPointInTable();
+      	nbRows =tb.getRowCount();
+      }
+      GTbModel model = tb.getModelGranitos();
+      // The point holds view indices (x is the column, y the row). The model is addressed
+      // with converted indices so that sorting or moving columns does not misplace values.
+      int colInModel = tb.convertColumnIndexToModel(p.x);
+      int rowInModel = tb.convertRowIndexToModel(p.y);
+      String sHere;
+      // In button mode the value is read from the model cell, because textComponent is then
+      // a blank dummy field.
+      if (isAction) // des boutons dans les tables
+      	sHere = (String)model.getValueAt(rowInModel,colInModel);
+      else
+      	sHere=textComponent.getText();
+      // Walks the view rows on the chosen side of the clicked one. For example, clicking row 2
+      // of 5 visits rows 3 and 4 downward, or rows 0 and 1 upward, and each is converted to its
+      // model row before reading.
+      int debut = versLeBas ? p.y+1 : 0;
+      int fin = versLeBas ? nbRows-1 : p.y-1;
+      for (int row = debut;row<=fin;row++)
+      {
+      	rowInModel = tb.convertRowIndexToModel(row);
+      	String old = (String)model.getValueAt(rowInModel,colInModel);
+      	// Cells that already hold the value, ignoring case, are left untouched and are not
+      	// marked.
+      	if (!old.equalsIgnoreCase(sHere))
+      	{
+      		Row rowData= model.getRow(rowInModel);
+      		// In text mode, rows flagged for deletion are skipped; in button mode they are
+      		// still written.
+      		if (rowData.suppression() && !isAction)
+      			continue;
+      		if (model.isEditable(rowInModel,colInModel))
+      		{
+      			model.setValueAt(sHere,rowInModel, colInModel);
+      			if ( ! isAction)
+      			{
+      				// Text mode marks the cell bold green and updates the row status.
+      				// Button mode instead sets SUPPRESSION on the row when the repeated
+      				// value equals its abbreviation.
+      				rowData.setGrasGreen(colInModel);
+      				rowData.setStatutUpdate(tb);
+      			}
+      			else if (sHere.equalsIgnoreCase(RowStatut.SUPPRESSION.abrev()))
+      			{
+      				rowData.setStatut(RowStatut.SUPPRESSION);
+      			}
+      		}
+      	}
+      }
+      // In button mode, puts the selection back on the source cell once the loop ends.
+      if (isAction)
+      	tb.changeSelection(p.y, p.x, false, false);
    }
 
    
@@ -308,7 +335,7 @@
       if (isAction)
       {
     	  // Button mode uses a blank dummy field so the actions never see a null textComponent. It
-    	  // also disables every action except répéter.
+    	  // also disables every action except the two répéter actions.
     	  textComponent=new JTextField(); // composant factice
     	  undoAction.setEnabled(false);
     	  cutAction.setEnabled(false);
@@ -336,7 +363,11 @@
 	      cutAction.setEnabled           (enabled && editable && marked);
 	      copyAction.setEnabled          (enabled && marked);
 	      pasteAction.setEnabled         (enabled && editable && pasteAvailable);
-	      repeterAction.setEnabled       (enabled && (editable && celluleTf != null && celluleTf.getPoint() != null) || (celluleFmtTf != null && celluleFmtTf.getPoint() != null));
+	      boolean repeterPossible = enabled && (editable && celluleTf != null && celluleTf.getPoint() != null) || (celluleFmtTf != null && celluleFmtTf.getPoint() != null);
+	      repeterAction.setEnabled       (repeterPossible);
+	      // Repeating upward also needs at least one row above the clicked cell.
+	      Point pCellule = (celluleTf != null) ? celluleTf.getPoint() : (celluleFmtTf != null ? celluleFmtTf.getPoint() : null);
+	      repeterHautAction.setEnabled   (repeterPossible && pCellule != null && pCellule.y > 0);
 	      selectAllAction.setEnabled     (enabled && nonempty);
   	  }
       int nx = e.getX();
@@ -352,6 +383,6 @@
     */
    private static enum Actions 
    {
-      UNDO, CUT, COPY, PASTE, SELECT_ALL, REPETER
+      UNDO, CUT, COPY, PASTE, SELECT_ALL, REPETER, REPETER_HAUT
    }
 }
